The tap hint pulses on every frame, and each frame does more work than the animation needs. Both images are resized through separate width, height and position updates. The step is worked out twice, and the current width is read back from one image to decide when to turn. At the limits, each image is resized twice. The per-frame update should do each piece of work once per frame and resize each image once. The animation must look exactly the same: same limits, speed, centres and fixed top edge at y 300.

Right now `act` drives the pulse through the two `Image` actors themselves. When growing, it calls `getDelta(delta)` once for `tapSX` and again for `tapDX`, passing the same argument both times. The new width comes from `getWidth()` plus that step. The limit is checked by reading `tapSX.getWidth()` back and comparing it with `M_TAP * MAX_DELTA`, a product worked out again every frame. The shrinking branch does the same against `M_TAP * MIN_DELTA`. After the branch, each image gets `setHeight` from its own width divided by `Utils.BUTTON_TAP_RATE`, then `setPosition`. The position repeats the division by two and reads width and height back once more.

This is a hot path because `act` runs on every frame for as long as the hint is shown. Each setter is a separate scene2d call. For a widget like `Image`, every actual size change calls `sizeChanged`, which invalidates the layout. So a normal frame invalidates each image twice, once for width and once for height. A frame that hits a limit does it three times, because the overshooting width is set and then clamped. The two images also hold copies of one value. The comment in the code already says they always change by the same step and stay equal, so tracking the size inside the widgets and reading it back each frame is wasted effort.

My plan is to keep the pulse width in one float field, `width`, next to `growing`. The limits become two constants, `MIN_WIDTH` and `MAX_WIDTH`, computed once from `M_TAP` and the two factors. In `act`, the step is computed once. The field grows or shrinks by it, and is clamped and flipped with exactly the comparisons used today (`>=` at the top and `<=` at the bottom). After that, a new private `updateBounds` derives height, half width and y once. It hands them to each image in a single `setBounds` call, which changes position and size together and resizes the actor once.

The code itself suggests two other options. One is to keep the per-image setters and only hoist `getDelta` out. That removes one multiplication but keeps the repeated invalidations and the read-back, which are the larger cost. The other is to skip the clamp and let the width overshoot slightly. That would change the animation, and the task says it must look the same. With the field and `setBounds`, the clamp stays as it is but touches only a float, and the images are updated once after the direction decision.

The constructor should share the same path so the two cannot drift apart. Today it sets width, height and position on each image separately, and the formulas match those in `act`. With the field in place, the constructor creates both images, sets `width` to `M_TAP` and calls `updateBounds`, so the first frame starts from the same bounds as before. `growing = true` stays after that call. The left centre is still written as `(512f/2f)` so the expression reads as before and gives exactly 256. The right centre stays at 768.

For a normal frame at 60 frames per second, `delta` is about 1/60, so the step is 80/60, about 1.333. Suppose the width is `M_TAP * 1.1 - 0.5` and `growing` is true. Today each image gets `setWidth` to `M_TAP * 1.1 + 0.833`, then a second `setWidth` to `M_TAP * 1.1`, then `setHeight` and `setPosition`. That is three size changes per image and two `getDelta` calls. With the new code, the field goes to the same overshoot and is clamped to `MAX_WIDTH`, and `growing` becomes false. Each image then gets one `setBounds` with width `M_TAP * 1.1`, height `M_TAP * 1.1 / BUTTON_TAP_RATE`, and y equal to 300 minus that height. The numbers match; only the number of calls changes.

On the edge cases, a `delta` of zero gives a step of zero. The width then stays where it is, as it does today, and `setBounds` sees unchanged values and triggers no size change. A very large `delta`, such as after a pause, overshoots by more than one step and is clamped to the same limit in one frame, as today. The float arithmetic is the same: `width + step` with the field set from `M_TAP` gives the same float as `getWidth() + step` with the image set from `M_TAP`. The limit constants are the same products, computed once instead of per frame.

Nothing outside the class changes. `GameScreen` only builds a `Tap` with the no-argument constructor and returns it from `getTap()`. The images are private, so nothing else can set their size and break the link between the field and the widgets. `draw` stays as it is and still draws the two images with `parentAlpha`. The header comment still holds, since the class still grows or shrinks both by one step and recomputes height and position. The comment that explains testing only `tapSX` is rewritten, because the check now reads the shared field. The comment about the fixed top edge moves with the y computation into `updateBounds`.

A test should drive `act` with a fixed `delta` across several full cycles. It should check that both images always report the same width, and that the width never leaves the range from `M_TAP * 0.9` to `M_TAP * 1.1`. It should check that y plus height stays at 300, that the two x centres stay at 256 and 768, and that the turning frames match the current sequence exactly.

@@ -21,9 +21,18 @@
 	private static final float SPEED_RISE = 80f;
 	private static final float MIN_DELTA = 0.9f;
 	private static final float MAX_DELTA = 1.1f;
+	/**
+	 * Width limits of the pulse, computed once instead of on every frame.
+	 */
+	private static final float MIN_WIDTH = M_TAP * MIN_DELTA;
+	private static final float MAX_WIDTH = M_TAP * MAX_DELTA;
 
 	private Image tapDX;
 	private Image tapSX;
+	/**
+	 * Current width shared by both images, kept here so act does not read it back from them.
+	 */
+	private float width;
 	/**
 	 * Direction of the pulse. It starts true, so the first frames enlarge the images.
 	 */
@@ -32,14 +41,10 @@
 	public Tap() {
 
 		tapSX = new Image(AssetsLoader.getSkinMenu().getDrawable("tap_sx_button"));
-		tapSX.setWidth(M_TAP);
-		tapSX.setHeight(tapSX.getWidth() / Utils.BUTTON_TAP_RATE);
-		tapSX.setPosition((512f/2f)-(tapSX.getWidth()/2f), 300f - tapSX.getHeight());
 				
 		tapDX = new Image(AssetsLoader.getSkinMenu().getDrawable("tap_dx_button"));
-		tapDX.setWidth(M_TAP);
-		tapDX.setHeight(tapDX.getWidth() / Utils.BUTTON_TAP_RATE);
-		tapDX.setPosition(768f-(tapDX.getWidth()/2f), 300f - tapDX.getHeight());
+		width = M_TAP;
+		updateBounds();
 		
 		growing = true;
 	}
@@ -52,34 +57,40 @@
 
 	@Override
 	public void act(float delta) {
+		// Both images always change by the same step and stay equal, so the step is computed once
+		// and applied to the shared width.
+		float step = getDelta(delta);
 		if (growing) {
-			tapSX.setWidth(tapSX.getWidth() + getDelta(delta));
-			tapDX.setWidth(tapDX.getWidth() + getDelta(delta));
-			// Only tapSX is tested, because both images always change by the same step and stay
-			// equal.
-			if (tapSX.getWidth() >= M_TAP * MAX_DELTA) {
+			width += step;
+			if (width >= MAX_WIDTH) {
 				// Clamping the overshoot keeps the width inside the range before the direction
 				// flips.
-				tapSX.setWidth(M_TAP * MAX_DELTA);
-				tapDX.setWidth(M_TAP * MAX_DELTA);
+				width = MAX_WIDTH;
 				growing = false;
 			}
 		} else {
-			tapSX.setWidth(tapSX.getWidth() - getDelta(delta));
-			tapDX.setWidth(tapDX.getWidth() - getDelta(delta));
-			if (tapSX.getWidth() <= M_TAP * MIN_DELTA) {
-				tapSX.setWidth(M_TAP * MIN_DELTA);
-				tapDX.setWidth(M_TAP * MIN_DELTA);
+			width -= step;
+			if (width <= MIN_WIDTH) {
+				width = MIN_WIDTH;
 				growing = true;
 			}
 		}
 
-		tapSX.setHeight(tapSX.getWidth() / Utils.BUTTON_TAP_RATE);
+		updateBounds();
+	}
+
+	/**
+	 * Applies the current width to both images. Height and position are derived once, and each
+	 * image gets them in a single setBounds call, so it is resized only once per frame.
+	 */
+	private void updateBounds() {
+		float height = width / Utils.BUTTON_TAP_RATE;
+		float halfWidth = width / 2f;
 		// Setting y to 300 minus the height keeps the top edge fixed while the image grows
 		// downward.
-		tapSX.setPosition((512f/2f)-(tapSX.getWidth()/2f), 300f - tapSX.getHeight());
-		tapDX.setHeight(tapDX.getWidth() / Utils.BUTTON_TAP_RATE);
-		tapDX.setPosition(768f-(tapDX.getWidth()/2f), 300f - tapDX.getHeight());
+		float y = 300f - height;
+		tapSX.setBounds((512f/2f) - halfWidth, y, width, height);
+		tapDX.setBounds(768f - halfWidth, y, width, height);
 	}
 
 	private float getDelta(float delta) {
